Phone verification keeps reporting to this callbacks object after it has opened the verify screen and finished the authentication screen. Three cases go wrong. If the code is read automatically after that point, the sign-in result is tied to a screen that is already gone, so the shared sign-in handling may never run. A later failure tries to show a dialog on the finished screen. A further code-sent report would open a second verify screen. After the hand-off, a late automatic sign-in should still complete normally, a late failure should only hide loading, and no duplicate verify screen should appear.

Today the class reacts to three verification stages. onCodeSent hides loading, stores the verification id on the host, starts VerfiyActivity with the id and phone number as extras, and calls activity.finish(). onVerificationCompleted signs in with the credential and attaches SignInCompleteListener.instance scoped to the activity. onVerificationFailed shows one of three string resources through InfoDialogHelper. Each handler assumes the authentication screen is still alive. Only the first handler to run can rely on that, because onCodeSent ends that screen.

Firebase does not stop calling this object once the code has been sent. On devices where the SMS can be read automatically, onCodeSent arrives first and onVerificationCompleted can follow some seconds later. By then the activity has been finished. The existing comment says it plainly: the listener is scoped to the activity's lifecycle and is removed if the activity stops first. A finished activity stops almost immediately, so in this ordering the sign-in task probably completes with nobody listening. The user is signed in on the Firebase side, but whatever SignInCompleteListener does next, such as moving on to the following screen, never happens. The same ordering hits onVerificationFailed. A failure reported after the hand-off calls showColoredInfoDialog on a finished activity, which at best shows nothing and at worst fails because there is no window to attach the dialog to.

The fix needs one piece of state on the callbacks object, a private flag that records that the hand-off has happened. onCodeSent sets it just before it builds the intent. The other handlers read it, together with activity.isFinishing(). The isFinishing check catches the case where the screen is closing for a reason other than the hand-off. Keeping the flag here, and not on the host, keeps the change inside this class. The uses show only that the activity builds the object with new PhoneVerificationCallbacks(this), and that constructor stays as it is.

In onVerificationCompleted I keep the activity-scoped listener for the normal case, because while the screen is alive the scoping is still what we want. After the hand-off, or while the activity is finishing, I attach the same SignInCompleteListener.instance without a scope so the result is delivered. I call signInWithCredential in each branch rather than holding the task in a variable. That avoids naming the task and result types and adding imports for them. The one-argument overload takes the same listener type the activity-scoped one already accepts, so no cast is needed. SignInCompleteListener probably works from the task alone and not from a live authentication screen. Since it is a shared singleton instance that does not receive the activity, that seems likely, but it still has to be checked.

In onVerificationFailed, after the hand-off, I hide loading and return before any dialog is shown. The verify screen owns the flow from that point and presumably reports its own errors. The three existing branches, their messages, and the order of hideLoading and showColoredInfoDialog inside each branch stay exactly as they are, so behaviour before the hand-off does not change.

In onCodeSent, a second call after the hand-off still records the new id on the host, but it returns before starting another VerfiyActivity. The host is finished and will not ask for a code again, so this case is probably rare. When it does happen, stacking a second verify screen from a finished activity is clearly wrong. The comment about finishing and the extras stays true. The class header comment currently says automatic verification simply signs in and failures show a message, so I extend it to describe the after-hand-off behaviour.

Take a concrete example. onCodeSent("abc123", token) runs, VerfiyActivity starts with phoneVerificationId "abc123", and the host finishes. Then onVerificationCompleted(credential) arrives. Under the present lines the listener is bound to the finished activity and is probably dropped when it stops, so SignInCompleteListener never sees the result. Under the new lines the flag is set, the unscoped listener is attached, and the result reaches SignInCompleteListener. In a second case, a FirebaseTooManyRequestsException arrives after the hand-off. Today the finish_trying dialog is shown on a dead screen. With the new lines loading is hidden and nothing else happens. Before any code is sent, the same exception still shows finish_trying exactly as now.

One edge is worth noting. If instant verification happens with no onCodeSent at all, the flag stays false and the activity is alive, so the scoped path is used just as today.

A test should pin down four things. First, onVerificationCompleted before onCodeSent attaches the activity-scoped listener. Second, after onCodeSent it attaches the unscoped one. Third, onVerificationFailed after onCodeSent calls hideLoading and shows no dialog. Fourth, a second onCodeSent updates activity.verificationId without starting another activity.

@@ -3,7 +3,9 @@
  * a code is sent, the verification id is saved on the host and passed, with the phone number, to
  * the verify screen, which replaces this one. Automatic verification signs in directly with the
  * credential, failures show a message chosen by exception type, and loading is hidden in each
- * case.
+ * case. Firebase keeps calling this object after the hand-off to the verify screen: a late
+ * automatic verification still signs in and reaches the shared listener, a later code does not
+ * open a second verify screen, and late failures only hide loading because this screen is gone.
  */
 package app.callbacks;
 
@@ -25,6 +27,10 @@
 public class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final AuthenticationActivity activity;
 
+    // Set once the verify screen has been opened and this screen finished. Firebase keeps
+    // delivering callbacks to this object afterwards (automatic retrieval, late failures).
+    private boolean handedOff;
+
     public PhoneVerificationCallbacks(AuthenticationActivity host) {
         this.activity = host;
     }
@@ -38,6 +44,13 @@
         AppUtils2.hideLoading();
         activity.verificationId = verificationId;
 
+        // A further code must not open another verify screen from this finished screen; the id is
+        // still recorded on the host.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
         Intent intent = new Intent(activity, VerfiyActivity.class);
         intent.putExtra("phoneVerificationId", activity.verificationId);
         intent.putExtra("phoneNumber", activity.phoneNumber);
@@ -49,15 +62,30 @@
 
     @Override
     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-        // The result goes to the shared SignInCompleteListener. Passing the activity scopes the
-        // listener to its lifecycle, so the listener is removed if the activity stops first.
-        activity.auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(activity, SignInCompleteListener.instance);
+        // The result goes to the shared SignInCompleteListener.
+        if (handedOff || activity.isFinishing()) {
+            // Automatic retrieval can complete after this screen has been finished. A listener
+            // scoped to it would be removed when it stops and the result would be lost, so the
+            // listener is attached without a scope here.
+            activity.auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(SignInCompleteListener.instance);
+        } else {
+            // Passing the activity scopes the listener to its lifecycle, so the listener is
+            // removed if the activity stops first.
+            activity.auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(activity, SignInCompleteListener.instance);
+        }
 
         AppUtils2.hideLoading();
     }
 
     @Override
     public void onVerificationFailed(@NonNull FirebaseException e) {
+
+        // After the hand-off this screen is finished and has no window left for a dialog; the
+        // verify screen owns the flow from then on.
+        if (handedOff || activity.isFinishing()) {
+            AppUtils2.hideLoading();
+            return;
+        }
 
         // Each of the two recognised exception types gets its own message; any other failure gets
         // the generic one.
